The transition panel only looks right while the playback loop is painting it. When playback ends, the frame counter sits one past the last frame. A normal Swing repaint then draws a scroll frame with a negative offset. On a dither transition it indexes past the block array and throws. The dither effect is also not a full frame: repaints mid-way lose the previous screen. Its last frame never shows the remainder blocks, so stray patches of the old screen stay. Any repaint, during or after playback, should reproduce the frame on screen, ending on the exact next screen.

The panel renders each frame by calling paintComponent into an off-screen buffer and copying that buffer to the panel. paintComponent hands the current frame_ to the chosen strategy. So whatever frame_ holds is what any repaint will try to draw, including repaints Swing issues on its own when the window is exposed or resized. The strategies and the playback loop disagree about what frame_ means, and that is the root of the trouble.

In playAnimation, frame 0 is drawn and frame_ is set to 1. Then the forward loop sleeps, redraws and increments while frame_ is at most ANIMATION_FRAMES. After the loop frame_ is 17. The bounce branch steps back to 16, walks down past 14 to 13, steps up to 14 and walks forward again, so it also ends at 17. So after every playback, bound or not, frame_ is one beyond the last frame drawn. During playback the same is true between frames: frame_ is incremented right after redraw, before the next sleep.

With the scroll strategy, frame 17 at a height of 600 gives yp = 600 - 17*600/16 = 600 - 637 = -37. The previous image is then drawn into the band from y 637 to y 600, which is inverted and off the panel. The next image is sampled from source row -37, so a late repaint shows a garbled picture rather than the next screen.

The dither strategy is worse. Its draw takes step = length / 17 and reads rectPosition_[i + step * frame] for i below step. For an 800x600 panel the array has 53667 blocks and step is 3156. At frame 17 the first index is 53652, and the read at i = 15 already asks for index 53667, one past the end. A repaint after a dither playback therefore throws ArrayIndexOutOfBoundsException inside paintComponent. The dither playback is the one the main display uses.

Even with a valid frame number the dither draw is not self-contained. It paints the previous image only when frame is 0 and otherwise adds one slice of blocks to whatever the target already holds. That only works on the reused off-screen buffer. A repaint straight onto the panel at frame 9 would show one seventeenth of the next screen over stale pixels. There is also a counting gap: 17 slices of 3156 blocks cover 53652 blocks, so the last 15 blocks in the shuffled order are never drawn, and the final frame is not exactly the next screen.

I want two invariants. First, frame_ always names the frame that was last put on screen, and stays within 0 to ANIMATION_FRAMES. Second, every strategy draws a complete picture from the frame number alone. Together they make paintComponent safe to call at any moment.

For the first, I build the playback order up front as an array of frame numbers and have the loop set frame_ to each entry just before redrawing. The loop sleeps before every entry except the first. The forward part is 0 through 16. The bounce reproduces today's frames, 16, 15, 14, 14, 15, 16, so the bound playback shows 0, 1, …, 16, 16, 15, 14, 14, 15, 16. That is 23 draws with 22 sleeps, the same as the sixteen forward sleeps plus six bounce sleeps now. Callers see the same motion and timing. The old trace comment describing the 17-to-13 walk goes away because the order is written out. If the sleep is interrupted, frame_ still holds the frame on screen rather than one ahead. As a backstop, paintComponent clamps the frame into range before calling the strategy, since the setters and any future code path only need to keep frame_ sensible, not perfect.

I could simply set frame_ back to ANIMATION_FRAMES after the loops and leave the loop shapes alone. But that would still leave frame_ one ahead during the sleeps, which is exactly when a concurrent repaint is most likely. Rewriting the loop as a walk over an explicit sequence fixes both cases the same way and is easier to read.

For the dither strategy, drawing the previous image and then every block revealed so far on each frame would be correct but expensive. By frame 16 that is more than fifty thousand tiny drawImage calls inside a 15 ms frame. Instead, each DitherTransit keeps its own BufferedImage canvas together with a count of blocks already copied onto it. A frame asks for a target count. If the target is ahead of the canvas, only the missing blocks are added and the canvas is copied to the graphics. If the target is behind the canvas, or the images or the panel size differ from those the canvas was built from, the canvas is rebuilt from the previous image first. That way forward playback costs the same per frame as today, while a repaint at an arbitrary frame still gets a complete picture. The images are compared by identity, which is enough because the setters always create fresh images. That matters because the strategy object survives into the next setter calls. BufferedImage is needed for a canvas that exists even when the panel is not displayable, so it becomes a new import.

The target count for a frame is length * (frame + 1) / (ANIMATION_FRAMES + 1), computed in long to keep large screens safe. For 53667 blocks that gives 3156 at frame 0, the same first slice as today, 6313 at frame 1 instead of 6312, and all 53667 at frame 16. The remainder blocks are now revealed, spread over the frames. When the target reaches the whole array, the draw skips the canvas and copies the next image in full. That equals the union of all blocks, and it stays correct if the panel grew after the block grid was laid out. The canvas is left alone in that case, so stepping back to frame 15 in a later call reuses it. The draw method is synchronized because Swing may paint on the event thread while playback runs on another one. A zero-sized panel returns early, since a BufferedImage cannot have zero width.

Other code has to follow. The redraw comment currently says the dither strategy depends on the reused buffer keeping earlier frames. That becomes false, so it now says every strategy paints the whole panel. The file header gains a sentence on the frame invariant, and the frame_ field comment states its range. paintComponent reads the image and strategy fields into locals before testing them for null, so a setter running on another thread cannot null one between the test and the call. The scroll and alpha strategies need no change: they were already self-contained for frames 0 to 16, and the clamp keeps them there.

The effect on callers is that playAnimation(true) and playAnimation(false) keep their signatures, blocking behaviour, frame order and timing. Afterwards, a repaint of the panel shows the finished next screen instead of a garbled frame or an exception. The dither transition now ends on exactly the next screen rather than leaving a handful of 3x3 patches of the old one.

A test should pin down several things. The frame sequence should be exactly 0 through 16 for false, and that followed by 16, 15, 14, 14, 15, 16 for true. After either playback, frame_ should equal ANIMATION_FRAMES. Painting the panel into an image after a dither playback should not throw and should match the next image pixel for pixel. Painting the dither strategy at frame 8 directly onto a blank image should show previous-image pixels where no block has been revealed. Painting frames 10 then 5 should give the same picture as painting 5 alone.

@@ -6,7 +6,9 @@
  * zero. Each frame is rendered by paintComponent into one off-screen buffer, which is then copied
  * to the panel. The frame drawing itself is delegated to a scroll or dither strategy chosen per
  * playback, and the public methods are synchronized so setting images and playback do not
- * interleave.
+ * interleave. Every strategy draws a complete picture from the frame number alone, and the frame
+ * number always names the frame last put on screen, so a repaint requested by Swing during or after
+ * playback shows the same picture instead of a partial or out-of-range frame.
  */
 package jp.co.beldano.misoren.silver.view;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +52,7 @@
     /** 次の画像データ.（前の画像に上塗りされる） */
     private Image nextImage_ = null;
 
-    /** 表示フレームNo. */
+    /** 表示中のフレームNo.（0〜ANIMATION_FRAMES） */
     private int frame_;
 
     /** 画像表示・切替を行うクラスのハンドル */
@@ -171,32 +174,16 @@
         }
 
         try {
-            redraw(imageBuffer);
-            // Frame 0 is drawn once without a delay before the timed frames begin.
-            frame_ = 1;
-
-            while (frame_ <= ANIMATION_FRAMES) {
-                Thread.sleep(ANIMATION_INTERVAL);
+            final int[] frames = frameSequence(bound);
+            for (int i = 0; i < frames.length; ++i) {
+                // Frame 0 is drawn once without a delay before the timed frames begin.
+                if (i > 0) {
+                    Thread.sleep(ANIMATION_INTERVAL);
+                }
+                // frame_ is set before drawing and left as it is, so it always names the frame
+                // on screen, also while sleeping, after an interruption and after the last frame.
+                frame_ = frames[i];
                 redraw(imageBuffer);
-                ++frame_;
-            }
-            // The bounce trace: after the loop frame_ is 17, so it steps back to 16, draws 16, 15
-            // and 14, stops at 13, steps to 14, and draws 14, 15 and 16 again, six extra sleeps in
-            // all.
-            if (bound) {
-                // 少し戻してから再び最後まで進める
-                --frame_;
-                while (frame_ >= ANIMATION_FRAMES - 2) {
-                    Thread.sleep(ANIMATION_INTERVAL);
-                    redraw(imageBuffer);
-                    --frame_;
-                }
-                ++frame_;
-                while (frame_ <= ANIMATION_FRAMES) {
-                    Thread.sleep(ANIMATION_INTERVAL);
-                    redraw(imageBuffer);
-                    ++frame_;
-                }
             }
         } catch (InterruptedException e) {
             // 中断されたらアニメーションを終了し、呼び出し元にも中断を伝える
@@ -207,12 +194,42 @@
         }
     }
 
+    /**
+     * 再生するフレーム番号の並びを作る.
+     * 0からANIMATION_FRAMESまで進め、boundなら少し戻してから再び最後まで進める。
+     *
+     * @param bound trueなら跳ね返りを付ける
+     * @return 表示順のフレーム番号
+     */
+    private static int[] frameSequence(boolean bound) {
+        // The bounce shows the last frame again, steps back two frames and returns, e.g.
+        // 0, 1, ..., 16, 16, 15, 14, 14, 15, 16, six extra frames in all.
+        final int bounceDepth = 2;
+        final int forward = ANIMATION_FRAMES + 1;
+        final int bounce = bound ? 2 * (bounceDepth + 1) : 0;
+        int[] frames = new int[forward + bounce];
+        int n = 0;
+        for (int f = 0; f <= ANIMATION_FRAMES; ++f) {
+            frames[n++] = f;
+        }
+        if (bound) {
+            // 少し戻してから再び最後まで進める
+            for (int f = ANIMATION_FRAMES; f >= ANIMATION_FRAMES - bounceDepth; --f) {
+                frames[n++] = f;
+            }
+            for (int f = ANIMATION_FRAMES - bounceDepth; f <= ANIMATION_FRAMES; ++f) {
+                frames[n++] = f;
+            }
+        }
+        return frames;
+    }
+
     private void redraw(Image imageBuffer) {
 
         // GraphicsはImageからもパネルからも作成できる
         Graphics g = imageBuffer.getGraphics();
-        // The dither strategy relies on the reused buffer keeping earlier frames, because it draws
-        // the previous image only at frame 0 and afterwards only adds blocks.
+        // Every strategy paints the whole panel for the frame, so what the buffer held before
+        // does not matter.
         paintComponent(g);
         g.dispose();
 
@@ -232,8 +249,16 @@
     protected void paintComponent(Graphics g) {
         // Nothing is drawn until both images exist, so an ordinary repaint before the images are
         // set leaves the panel blank.
-        if (prevImage_ != null && nextImage_ != null && transitDraw_ != null) {
-            transitDraw_.draw((Graphics2D) g, prevImage_, nextImage_, frame_);
+        // The fields are read once, so a setter on another thread cannot clear one of them
+        // between the check and the drawing.
+        final Image prev = prevImage_;
+        final Image next = nextImage_;
+        final TransitDraw transitDraw = transitDraw_;
+        if (prev != null && next != null && transitDraw != null) {
+            // Every strategy draws a complete frame from the frame number alone, so a repaint
+            // requested by Swing at any time reproduces what the animation last showed.
+            final int frame = Math.max(0, Math.min(frame_, ANIMATION_FRAMES));
+            transitDraw.draw((Graphics2D) g, prev, next, frame);
         }
     }
 
@@ -288,6 +313,18 @@
          */
         private static final int BLOCK_SIZE = 3;
         private Point[] rectPosition_;
+
+        /** Picture of the frame built up block by block, reused while the frames move forward. */
+        private BufferedImage canvas_ = null;
+
+        /** Previous image the canvas was built from. */
+        private Image canvasPrev_ = null;
+
+        /** Next image whose blocks are on the canvas. */
+        private Image canvasNext_ = null;
+
+        /** Number of blocks of the next image already on the canvas. */
+        private int revealed_ = 0;
 
         DitherTransit() {
             Dimension size = getSize();
@@ -308,19 +345,71 @@
             Collections.shuffle(list);
         }
 
-        public void draw(Graphics2D g2d, Image prev, Image next, int frame) {
+        public synchronized void draw(Graphics2D g2d, Image prev, Image next, int frame) {
             Dimension size = getSize();
-            if (frame == 0) {
-                drawImage(g2d, prev, 0, 0, size.width, size.height, 0, 0);
-            }
-            // Frames 0 to 16 each reveal their own slice of step blocks, starting at step times
-            // frame; e.g. 53667 blocks give a step of 3156.
-            final int step = rectPosition_.length / (ANIMATION_FRAMES + 1);
-            for (int i = 0; i < step; ++i) {
-                Point pt = rectPosition_[i + step * frame];
+            if (size.width <= 0 || size.height <= 0) {
+                return;
+            }
+            final int target = revealedCount(frame);
+            if (target >= rectPosition_.length) {
+                // The last frame shows every block, which is the next image itself, so it is drawn
+                // whole; this also stays right if the panel grew after the blocks were laid out.
                 TransitAnimationPanel.this.drawImage(
-                        g2d, next, pt.x, pt.y, pt.x + BLOCK_SIZE, pt.y + BLOCK_SIZE, pt.x, pt.y);
-            }
+                        g2d, next, 0, 0, size.width, size.height, 0, 0);
+                return;
+            }
+            if (canvas_ == null
+                    || canvas_.getWidth() != size.width || canvas_.getHeight() != size.height
+                    || canvasPrev_ != prev || canvasNext_ != next
+                    || target < revealed_) {
+                // Going back, other images or another size: start again from the previous image.
+                resetCanvas(size, prev, next);
+            }
+            if (revealed_ < target) {
+                // Moving forward only adds the blocks that are still missing.
+                Graphics2D cg = canvas_.createGraphics();
+                for (int i = revealed_; i < target; ++i) {
+                    Point pt = rectPosition_[i];
+                    TransitAnimationPanel.this.drawImage(
+                            cg, next, pt.x, pt.y, pt.x + BLOCK_SIZE, pt.y + BLOCK_SIZE, pt.x, pt.y);
+                }
+                cg.dispose();
+                revealed_ = target;
+            }
+            g2d.drawImage(canvas_, 0, 0, TransitAnimationPanel.this);
+        }
+
+        /**
+         * 指定フレームまでに表示するブロック数.
+         *
+         * @param frame フレームNo.（0〜ANIMATION_FRAMES）
+         * @return 次の画像から表示するブロックの数
+         */
+        private int revealedCount(int frame) {
+            // Frames 0 to 16 reveal an equal share of the blocks in turn and frame 16 reveals the
+            // last of them, e.g. 53667 blocks give 3156 at frame 0, 6313 at frame 1 and all 53667
+            // at frame 16.
+            return (int) ((long) rectPosition_.length * (frame + 1) / (ANIMATION_FRAMES + 1));
+        }
+
+        /**
+         * 前の画像だけを描いた状態にキャンバスを戻す.
+         *
+         * @param size パネルサイズ
+         * @param prev 前の画像
+         * @param next 次の画像
+         */
+        private void resetCanvas(Dimension size, Image prev, Image next) {
+            if (canvas_ != null) {
+                canvas_.flush();
+            }
+            canvas_ = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D cg = canvas_.createGraphics();
+            TransitAnimationPanel.this.drawImage(cg, prev, 0, 0, size.width, size.height, 0, 0);
+            cg.dispose();
+            canvasPrev_ = prev;
+            canvasNext_ = next;
+            revealed_ = 0;
         }
     }
 
